The three label checks (external badge for a binder, external badge for a user, display ID) each fetch the signed-in user separately and compute their answer through a mutable flag and an if block. The shared condition, whether the signed-in user is internal, is written three times. Each check should read as a single condition, with that test kept in one place. Every result must stay exactly as it is today.

Both `canShowExternalBadge` overloads and `canShowDisplayID` follow the same pattern. Each declares a boolean set to false, fetches the current user through `MyProfileInteractorImpl.getInstance().getCurrentUser()`, tests a condition that includes `currentUser.isInternalUser()`, sets the flag to true inside an if, and returns the flag. The only real difference between them is the second half of the condition: `binder.isExternal()`, `!userObject.isDeletedUser() ... userObject.isExternalUser()`, or `userObject.isInternalUser()`. The rest is repeated boilerplate. Because of it, the rule "the viewer must be internal" is harder to see and easy to get out of step if one copy changes.

I want to pull the lookup and check of the signed-in user into one private static helper, `isCurrentUserInternal()`, placed at the end of the class. Each public method then returns its boolean expression directly. I considered keeping the local `currentUser` variable in each method and only dropping the flag. That would still leave three copies of the singleton lookup, which is the actual duplication. A helper that returns the current user's object would also work, but none of these methods uses the current user for anything except `isInternalUser()`, so the narrower boolean helper says exactly what they need. The public signatures stay the same, so calls from the adapters and fragments, such as the binder overload in the search and timeline lists and the user overload in the members and profile screens, keep compiling and get the same booleans.

I keep the order of the operands. For the binder overload the viewer check still comes first and `binder.isExternal()` second. For the user overload `!userObject.isDeletedUser()` still comes first. One small difference follows from that: the old user overload called `getCurrentUser()` unconditionally even for a deleted user, while the new form short-circuits and skips the lookup. The old code never dereferenced the current user in that case, and `getCurrentUser()` is probably a plain getter, so the result does not change. The comments about deleted users and about both users being internal stay next to their expressions. The binder comment that restates the if condition is no longer needed once the condition is the return statement.

Two examples. If the signed-in user is internal and the binder is external, the old code sets the flag to true and returns true. The new code returns `true && true`, which is true. If the signed-in user is internal and the given user is deleted and external, the old code skips the if and returns false. The new code returns false at `!userObject.isDeletedUser()`. `getSubtitle` depends on `canShowDisplayID`, so it behaves the same as well.

A test should mock the current user as internal and then as external, and check every combination for the three methods. That covers binder external or not, user external or not, user deleted or not, and user internal or not. It should also check that `getSubtitle` only falls back to the display ID when both users are internal.

@@ -19,33 +19,17 @@
 
     public static boolean canShowExternalBadge(@NonNull UserBinder binder) {
         // For internal user, show the external badge on external binders.
-        boolean canShowExternalBadge = false;
-        UserObject currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
-        // The badge shows only when the signed-in user is internal and the binder is external.
-        if (currentUser.isInternalUser() && binder.isExternal()) {
-            canShowExternalBadge = true;
-        }
-        return canShowExternalBadge;
+        return isCurrentUserInternal() && binder.isExternal();
     }
 
     public static boolean canShowExternalBadge(@NonNull UserObject userObject) {
-        boolean canShowExternalBadge = false;
-        UserObject currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
         //for deleted users, should not have external badge
-        if (!userObject.isDeletedUser() && currentUser.isInternalUser() && userObject.isExternalUser()) {
-            canShowExternalBadge = true;
-        }
-        return canShowExternalBadge;
+        return !userObject.isDeletedUser() && isCurrentUserInternal() && userObject.isExternalUser();
     }
 
     public static boolean canShowDisplayID(@NonNull UserObject userObject) {
-        boolean canShowDisplayID = false;
-        UserObject currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
         //if both the current user and the given user are internal users, should show display id
-        if (currentUser.isInternalUser() && userObject.isInternalUser()) {
-            canShowDisplayID = true;
-        }
-        return canShowDisplayID;
+        return isCurrentUserInternal() && userObject.isInternalUser();
     }
 
     /**
@@ -104,4 +88,9 @@
         return true;
     }
 
+    private static boolean isCurrentUserInternal() {
+        UserObject currentUser = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        return currentUser.isInternalUser();
+    }
+
 }
